The twelve-note limit on the graphs screen is only tested at one point: thirteen notes, with systolic checked alone and only at its first and last entries. The limit's edges are never tried. Nobody checks that exactly twelve notes are all kept, or that a single note sits at the chart's origin. Nobody checks that diastolic, pulse and weight are cut the same way as systolic, or that the records list still keeps the notes the chart drops. I want these edges pinned down, because an off-by-one in that window would pass every test we have today.

The chart tests in this class cover three situations. With nothing stored, the chart's data is null. Two readings entered through the enter screen give four series of two entries, newest first. Thirteen notes inserted through DatabaseHelper give a systolic series of twelve entries. That last case asserts only three things: the entry count, that entry 11 sits at x = 11, and that entry 0 holds 1212. Everything between those ends, and every other series, is unchecked.

That leaves the window's boundary untested from below. If the graphs screen took at most eleven notes, or stopped one short whenever there were exactly twelve, the thirteen-note case would catch the first mistake but not the second. Nothing covers one note at all, which is where an index that starts at one instead of zero would show up. The same holds for a loop that skips the newest note when the list is short. Only systolic is checked past two notes, so a chart that cut diastolic, pulse or weight differently would still pass.

The thirteen-note test also builds its values by joining strings: "12" + i gives 120 to 129, then 1210, 1211 and 1212. That suits the one assertion it makes about the newest note. It is awkward for checking every entry, though, because the values do not grow by one and all four series get the same diastolic, pulse and weight. A series that repeated systolic's data, or one whose entries came in the wrong order, would still compare equal. I leave that test as it stands, since it already pins a case. The new cases get values that differ per note and per series.

To do that, I give the class a small helper that stores a given number of notes straight through DatabaseHelper.insertNote. It uses the same four-string call the thirteen-note test already makes. Note i gets systolic 100 + i, diastolic 60 + i, pulse 50 + i and weight 40 + i. Every value is a plain whole number that rises with each newer note, and no two series share values. The newest note is the last one stored, so its values are the base plus count − 1.

The second helper takes the chart's LineData, the number of notes stored and the number the chart should keep. It first asserts that there are four data sets. Then, for each series in the order systolic, diastolic, pulse, weight, it asserts the entry count. For every kept entry k it asserts x equal to k and y equal to the series base plus count − 1 − k. That one formula covers both rules the existing tests assert only at the ends. Entry 0 is the newest note, as the two-reading test shows, and x runs from 0 upwards, as the thirteen-note test shows at x = 11. So the helper checks every point rather than two. Series order and colours stay where graphsDrawFourSeriesOfTheStoredNotes already checks them.

With the helpers in place, each boundary case is one line after storing. One stored note should give four series of one entry, at x = 0, holding 100, 60, 50 and 40. Exactly twelve should give twelve entries per series, with systolic running from 111 at entry 0 down to 100 at entry 11, so nothing is dropped. Twenty should give twelve entries per series again, with systolic running from 119 down to 108. The oldest eight notes, systolic 100 to 107, appear nowhere. Twenty rather than thirteen shows the window slides by more than one note: the chart keeps the newest twelve, not the first twelve, and does not drop only the single oldest note.

Take the twelve-note case. Under the present tests nothing stores twelve notes, so a chart that kept eleven would go unnoticed. With the new case, entry 11 of systolic must exist at x = 11 with value 100, and the same entry in weight must be 40. Take the twenty-note case. The present tests would say nothing about it. The new helper expects systolic entry 0 to be 119 and entry 11 to be 108, and diastolic entry 0 to be 79.

The last gap is between the chart and the records list. recordsListEveryNoteNewestFirst stores two readings, and the chart tests never look at the list. The list and the chart both read getAllNotes, so probably they only stay consistent because both keep its order. The limit, though, is the chart's alone. So I add a case that stores thirteen notes and opens the records screen. It asserts that the adapter holds all thirteen. Then it opens the graphs screen from the same home and checks that each of the chart's twelve systolic entries matches the start of the list item at the same index. The thirteenth list item must start with "Systolic 100", the oldest note, which has no entry in the chart.

For that comparison I rely on the text format recordsListEveryNoteNewestFirst already asserts: "Systolic 130 Diastolic 85\nPulse 72 Weight 76", with two spaces after the systolic and pulse values. Matching the prefix "Systolic " plus the value plus two spaces keeps "Systolic 10" from matching "Systolic 100". It shares that test's assumption of English labels. The chart's y is a float, so I cast it to int before building the string. The stored values are whole numbers, so nothing is lost.

Opening two screens from one home works the way open() already expects. Each card click records one intent, and getNextStartedActivity takes them oldest first. The records click is read before the graphs click happens, so each assertion on the component name sees the right screen. No ad is loaded in these tests, since only the ad test swaps in LoadedAd. So both cards start their screens at once, as they do in the existing records and graphs tests.

I considered extending graphsTakeAtMostTwelveNotesAndNoneWhenEmpty itself instead of adding cases. It already mixes the empty case with the thirteen-note case, and its string-joined values cannot serve the per-entry formula. Folding more into it would make a failure harder to place. Separate tests named for each boundary say what broke. Every test also starts from an empty database, which the existing anEmptyFieldStoresNothing comment relies on, so each count is exact.

I also considered entering the notes through the enter screen, as the two-reading tests do. Twenty trips through open() and the Save button add nothing these cases are about, because the enter screen's storing is already covered. Inserting through DatabaseHelper is what the thirteen-note test does. Whole-number strings match the only input the number fields allow.

The file's opening comment says the chart's data checks the twelve-note limit together with storage order and formatting. That stays true. I add a sentence saying the limit is now tried with one, twelve and more than twelve notes across all four series, and against the records list, which keeps every note. No existing assertion changes or loosens. The new helpers use only DatabaseHelper, LineData, LineDataSet and the JUnit asserts the file already imports, and no new imports are needed.

@@ -3,6 +3,8 @@
  * card, checks the recorded intent and builds the target screen from that intent. Readings go in
  * through the real enter screen and come back through DatabaseHelper, the records list and the
  * chart's data, which checks storage order, formatting and the twelve-note chart limit together.
+ * The limit is tried with one, twelve and more than twelve stored notes in all four series, and
+ * against the records list, which keeps every note the chart leaves out.
  * An InterstitialAd subclass that reports itself loaded checks that a screen opens only after the
  * ad closes. The shadow connectivity service takes the device offline to hide the banner.
  */
@@ -87,6 +89,19 @@
         }
         screen.findViewById(R.id.save).performClick();
         return screen;
+    }
+
+    /**
+     * Stores count notes straight through DatabaseHelper. Note i has systolic 100 + i, diastolic
+     * 60 + i, pulse 50 + i and weight 40 + i, so the last note stored is the newest and no two
+     * series share a value.
+     */
+    private void store(int count) {
+        DatabaseHelper db = new DatabaseHelper(context);
+        for (int i = 0; i < count; i++) {
+            db.insertNote(String.valueOf(100 + i), String.valueOf(60 + i),
+                    String.valueOf(50 + i), String.valueOf(40 + i));
+        }
     }
 
     @Test
@@ -196,8 +211,42 @@
         assertTrue(list.getAdapter().getItem(1).toString().startsWith("Systolic 120"));
     }
 
+    @Test
+    public void recordsKeepWhatTheGraphsLeaveOut() {
+        store(13);
+        ListView list = open(R.id.records, Bprecords.class).findViewById(R.id.list);
+        assertEquals(13, list.getAdapter().getCount());
+        LineDataSet systolic = chartData().getDataSetByIndex(0);
+        assertEquals(12, systolic.getEntryCount());
+        for (int k = 0; k < 12; k++) {
+            // The two spaces after the value keep "Systolic 10" from matching "Systolic 100".
+            assertTrue(list.getAdapter().getItem(k).toString()
+                    .startsWith("Systolic " + (int) systolic.getEntryForIndex(k).getY() + "  "));
+        }
+        // The oldest note, systolic 100, is listed last and has no entry in the chart.
+        assertTrue(list.getAdapter().getItem(12).toString().startsWith("Systolic 100  "));
+    }
+
     private LineData chartData() {
         return ((LineChart) open(R.id.graphs, Bpgraphs.class).findViewById(R.id.graph)).getData();
+    }
+
+    /**
+     * Checks the four series drawn from count notes stored by store(): each holds kept entries at
+     * x = 0, 1, 2 and so on, with entry k holding the k-th newest note's value.
+     */
+    private void assertSeries(LineData data, int count, int kept) {
+        int[] base = {100, 60, 50, 40};
+        assertEquals(4, data.getDataSetCount());
+        for (int s = 0; s < base.length; s++) {
+            LineDataSet set = data.getDataSetByIndex(s);
+            assertEquals(kept, set.getEntryCount());
+            for (int k = 0; k < kept; k++) {
+                assertEquals(k, set.getEntryForIndex(k).getX(), 0);
+                // The newest note was stored last, as note count - 1.
+                assertEquals(base[s] + count - 1 - k, set.getEntryForIndex(k).getY(), 0);
+            }
+        }
     }
 
     @Test
@@ -220,6 +269,13 @@
     }
 
     @Test
+    public void graphsDrawASingleNoteAtTheOrigin() {
+        store(1);
+        // One entry per series, at x = 0, holding 100, 60, 50 and 40.
+        assertSeries(chartData(), 1, 1);
+    }
+
+    @Test
     public void graphsTakeAtMostTwelveNotesAndNoneWhenEmpty() {
         // With no notes the chart gets no data at all, not four empty sets.
         assertNull(chartData());
@@ -238,6 +294,20 @@
     }
 
     @Test
+    public void graphsKeepAllOfExactlyTwelveNotes() {
+        store(12);
+        // Systolic runs from 111 at entry 0 down to 100 at entry 11, so no note is dropped.
+        assertSeries(chartData(), 12, 12);
+    }
+
+    @Test
+    public void graphsKeepOnlyTheNewestTwelveInAllFourSeries() {
+        store(20);
+        // Systolic runs from 119 down to 108; the oldest eight notes, 100 to 107, appear nowhere.
+        assertSeries(chartData(), 20, 12);
+    }
+
+    @Test
     public void graphsUpArrowReturnsHome() {
         Bpgraphs graphs = open(R.id.graphs, Bpgraphs.class);
         assertTrue(shadowOf(graphs).clickMenuItem(android.R.id.home));
